A screen that starts a checkout has no way to learn how it goes. open() returns true as soon as the worker thread starts, and everything after that reaches the user only as a toast. If polling ends without a result, nothing is shown at all. Let the app follow a checkout, including one resumed from a stored order, from invoice creation to its end. A screen must be able to stop following, and one that appears midway should learn the current state. Existing calls, toasts and polling must keep working as they do now.

At present open() answers one question only, which is whether the pack id is known. Its own comment says that true means the checkout thread started, not that an invoice exists. The caller I know of tests exactly this value and has nothing else to go on. A payment screen therefore cannot tell a checkout that is still creating its invoice from one that has already failed.

The later results do exist inside the object, but they end in toasts. launchInvoice receives a null invoice and has only the main thread and a Toast to tell anyone. When startActivity throws, there is a second toast and polling starts anyway. A successful redemption and a failed one each post their own message. A toast disappears and carries no state, so a screen cannot enable a button or replace a spinner because of it.

One ending is completely silent. pollUntilPaid makes up to 360 checks, 10 seconds apart, and then the loop simply finishes. An interrupt during the sleep leaves through break in the same quiet way. A user who keeps the app open for that hour is never told that the app has stopped looking, and no code can find it out either.

I want to report a small set of stages that follow the branches already in the code. They are creating the invoice, invoice failed, awaiting payment, page not opened, credited, activation failed and polling ended. Each stage knows whether it is final, so a screen can drop its progress indicator without keeping its own list of endings. The order id travels along where there is one.

The obvious alternative is an extra callback parameter on open() and resumePending(). I decide against it because the polling thread would hold that callback for up to an hour. A callback that captures an activity would keep the activity alive after the user has left it. It would also be useless to a screen created after the checkout began, for example after a rotation, because the reports would still go to the old callback.

So there is one observer for the whole object, set with observeProgress and removed by passing null. The threads hold no reference to it; they only call report. It also leaves the signatures of open() and resumePending() alone, so the Java call with a context and a string and the Kotlin call with only a context compile and behave as before.

Threading needs one clear rule. The observer field and the latest progress are used on the main thread only, so they need neither a lock nor volatile. report always goes through main.post, even when launchInvoice is already on the main thread. The handler queue then fixes the order: the first stage is posted before the checkout thread starts, and the awaiting stage is posted before polling starts. Removing the observer, by contrast, takes effect immediately, because observeProgress assigns the field directly. A report that is still queued at that moment finds no observer.

A screen that appears midway needs the current state, so deliverProgress remembers the last progress and observeProgress hands it over at once. Final stages need more care. If a finished checkout stayed remembered after somebody had received it, the next payment screen would open by announcing an old success. I therefore clear the remembered value when an observer receives a final stage, and keep it when nobody is attached.

Take a valid pack id for which createInvoice returns null. Under the present lines, open() returns true, a toast appears and nothing more happens. Under the new lines, open() still returns true and the same toast appears, while the observer receives CREATING_INVOICE and then INVOICE_FAILED, both with a null order id. With an unknown pack id open() returns false before any report, so the observer hears nothing.

Now take an order "A1" that is never paid. Today the thread ends after its 360 rounds without a trace. With the change, the observer gets AWAITING_PAYMENT with "A1" at the start and POLLING_ENDED with "A1" after the loop. If no screen is attached at that moment, the next one to attach receives POLLING_ENDED once, and a screen attached after that receives nothing for this order.

In the polling thread I keep the result in a local outcome that starts as POLLING_ENDED and changes only in the two branches that already leave the loop. A single report after the loop then covers both branches, the exhausted attempts and the interrupt. The assignment of CREDITED comes after resetCredits, so if that call throws, the existing catch continues with the next round as it does today and nothing false is announced. The conditions for a paid order and for redemption are not touched.

The failed page launch gets its own non-final stage instead of being reported as ordinary waiting. The order has already been stored and polling does start, so the checkout is not over, yet a screen that says only "waiting for payment" would mislead a user who never saw the page. The comment there says that only a toast is shown, which stops being true, so it has to be corrected.

Two limits remain. Only one progress is remembered, so if two orders are polled at once, the older one ending can replace or clear what was remembered about the newer one. An attached observer still receives both reports and can tell them apart by order id. Also, each resumePending call starts a separate polling thread, so calling it twice for the same order gives repeated reports. I leave that alone, because it is existing behaviour and a separate question.

A test should pin down the sequences: creating then failed, creating then awaiting then credited, and awaiting then polling ended when the thread is interrupted in its sleep. It should also check that a late observer gets the latest stage immediately, that a final stage is handed over only once, and that nothing arrives after the observer is set to null. The handler and the HTTP client are private, so such a test probably needs a controlled main looper and a local server set through the backend property.

@@ -71,12 +71,60 @@
     data class Invoice(val url: String, val orderId: String)
 
     /**
+     * Steps of a checkout as reported to observeProgress. A final stage is the last report of its
+     * run. ACTIVATION_FAILED and POLLING_ENDED do not remove the stored order, so resumePending
+     * can start another run for it.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        CREATING_INVOICE(false),
+        INVOICE_FAILED(true),
+        AWAITING_PAYMENT(false),
+
+        /**
+         * The order exists and is being polled, but its payment page could not be opened.
+         */
+        PAGE_NOT_OPENED(false),
+        CREDITED(true),
+        ACTIVATION_FAILED(true),
+
+        /**
+         * All status checks were used up, or the polling thread was interrupted.
+         */
+        POLLING_ENDED(true)
+    }
+
+    /**
+     * orderId is null as long as the backend has not issued an order, so CREATING_INVOICE and
+     * INVOICE_FAILED never carry one.
+     */
+    data class Progress(val stage: Stage, val orderId: String?)
+
+    // Both are used on the main thread only.
+    private var progressObserver: ((Progress) -> Unit)? = null
+    private var latestProgress: Progress? = null
+
+    /**
+     * Call this on the main thread. The observer replaces the previous one, and null removes it.
+     * It is called on the main thread and receives the latest remembered progress right away. A
+     * final stage is handed over only once, so a finished checkout is not announced again to the
+     * next screen. Only one progress is remembered, even if several orders are being polled.
+     */
+    fun observeProgress(observer: ((Progress) -> Unit)?) {
+        progressObserver = observer
+        val missed = latestProgress
+        if (observer != null && missed != null) deliverProgress(missed)
+    }
+
+    /**
      * Returns false for an unknown packId. True only means the checkout thread started, not that
-     * an invoice exists.
+     * an invoice exists. What happens after that is reported to the observer set with
+     * observeProgress.
      */
     fun open(context: Context, packId: String): Boolean {
         val pack = packs.find { it.id == packId } ?: return false
         val app = context.applicationContext
+        // Posted before the thread starts, so it always comes ahead of the invoice result.
+        report(Stage.CREATING_INVOICE, null)
         Thread { startCheckout(pack, app) }.start()
         return true
     }
@@ -89,6 +137,8 @@
         val deviceId = CreditsStore.deviceId
         if (order.isNotBlank() && deviceId.isNotBlank()) {
             val app = context.applicationContext
+            // A stored order already has its invoice, so the run begins with the wait for payment.
+            report(Stage.AWAITING_PAYMENT, order)
             // Each call starts a separate polling thread, even for an order that is already being
             // polled.
             pollUntilPaid(app, deviceId, order)
@@ -136,6 +186,7 @@
 
     private fun launchInvoice(invoice: Invoice?, context: Context) {
         if (invoice == null) {
+            report(Stage.INVOICE_FAILED, null)
             Toast.makeText(context, "تعذّر إنشاء فاتورة NOWPayments. حاول مجدداً.", Toast.LENGTH_LONG).show()
             return
         }
@@ -145,15 +196,19 @@
                 ?.putString("pending_nowpayments_order", invoice.orderId)
                 ?.apply()
         }
-        // If no activity can open the URL, only a toast is shown; polling still starts below.
+        // If no activity can open the URL, a toast is shown and PAGE_NOT_OPENED is reported;
+        // polling still starts below.
+        var stage = Stage.AWAITING_PAYMENT
         try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(invoice.url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (_: Exception) {
+            stage = Stage.PAGE_NOT_OPENED
             Toast.makeText(context, "تعذّر فتح صفحة الدفع.", Toast.LENGTH_LONG).show()
         }
+        report(stage, invoice.orderId)
         pollUntilPaid(context, CreditsStore.deviceId, invoice.orderId)
     }
 
@@ -163,6 +218,8 @@
      */
     private fun pollUntilPaid(context: Context, deviceId: String, orderId: String) {
         Thread {
+            // Stays POLLING_ENDED when the attempts run out or the wait is interrupted.
+            var outcome = Stage.POLLING_ENDED
             // Up to 360 status checks, 10 seconds apart.
             for (attempt in 0 until 360) {
                 try {
@@ -192,10 +249,12 @@
                             }
                             CreditsStore.resetCredits()
                             main.post { showPaymentSuccess(context) }
+                            outcome = Stage.CREDITED
                             break
                         }
                         // Paid, but the issued key could not be applied.
                         main.post { showActivationFailed(context) }
+                        outcome = Stage.ACTIVATION_FAILED
                         break
                     }
                 } catch (_: Exception) {
@@ -208,7 +267,27 @@
                     break
                 }
             }
+            report(outcome, orderId)
         }.start()
+    }
+
+    /**
+     * Always posts, even from the main thread, so that reports arrive in the order in which they
+     * were made.
+     */
+    private fun report(stage: Stage, orderId: String?) {
+        val progress = Progress(stage, orderId)
+        main.post { deliverProgress(progress) }
+    }
+
+    /**
+     * Remembers the progress for a later observer, unless it is final and an observer receives it
+     * now.
+     */
+    private fun deliverProgress(progress: Progress) {
+        val observer = progressObserver
+        latestProgress = if (observer != null && progress.stage.isFinal) null else progress
+        observer?.invoke(progress)
     }
 
     private fun showPaymentSuccess(context: Context) {
